Submitting feedback with images is fragile. Nothing stops a second tap on the submit button while images are still compressing or uploading, so the same feedback can be uploaded and posted twice. If the upload works but the feedback post then fails, the next tap compresses and uploads every image again. The image grid also stays editable during a submission, so removing an image mid-upload can send the post with no image URLs at all. Only one submission should run at a time, and the grid should stay untouched while it runs. A retry after a failed post should reuse the upload while the same images are still attached.

Today `submitFeedback` validates the trimmed text and then makes one choice: if `imageList.size() != 1` it calls `uploadImages`, otherwise it calls `postFeedback(uploadedUrls)`. `uploadImages` builds the path list straight from `imageList`, compresses it on the io scheduler, and on the main thread hands the files to `creatPostImageRequst`. The upload's `OnSuccess` case fills `uploadedUrls` and calls `postFeedback`. Nothing records that a submission has started. `OnFailed` only shows the error text for both request ids.

This leads to three concrete problems. First, a second tap on `next_step` while the first submission is still in flight starts a full second pipeline. The loading dialog is only up during compression and is dismissed before the upload starts, so there is a window where the button can be tapped again. Second, when the upload succeeds but the feedback post fails, the next tap takes the `imageList.size() != 1` branch again. It recompresses and re-uploads the same images, even though `uploadedUrls` already holds their URLs. Third, the grid's delete handler works at any time. `postFeedback` decides `img_url` by checking `imageList.size() != 1` at the moment the post is built, not by looking at what was uploaded.

Take a grid of [a, tile]. The user taps submit and then deletes `a` while the upload runs. The grid becomes [tile]. When the upload answers, `postFeedback` sees size 1 and writes `img_url` as "", so the uploaded image is silently dropped. In the failed-post case, take [a, b, tile]: the upload returns two URLs and the post fails. The next tap compresses a and b again and uploads them a second time before posting.

I want one flag that covers the whole submission. It is set when a valid tap starts work. It is cleared when compression errors, when the upload fails, or when the post fails. A successful post leaves it set because the screen closes 300 ms later anyway. I put the flag behind a small `setSubmitting` helper that also disables `nextStep` and dims it, so the user can see the state. I keep an early return on the flag in `submitFeedback` as well. A tap that was already queued before the button was disabled then cannot slip through. The same flag guards the grid's item-child click listener, so neither the add tile nor the delete badge does anything while a submission runs. It shows a "please wait" toast through the same `showToast` the screen already uses for feedback.

For reuse, I remember which images the last successful upload belonged to. `uploadImages` now receives a snapshot of the picked paths taken at submit time and stores it as the pending set. When the upload's `OnSuccess` arrives, that pending set becomes the uploaded set, next to `uploadedUrls`. On the next submit, the freshly collected paths are compared with the uploaded set using `List.equals`. If they match in content and order, only the post is repeated with the cached URLs. If the user removed or added an image in between, the lists differ and a normal upload runs. A failed upload or a compression error clears the pending set, so a stale set never gets promoted.

Another option would be to cache URLs per image path and upload only the new images. That would change how the upload request is used and would need the server's response order to line up with a partial list. Matching the whole list is simpler and covers the realistic retry case, which is a post that failed with the grid untouched. Another option would be to keep the loading dialog up through upload and post. But the base request helpers probably manage their own progress UI, and stacking dialogs is riskier than locking the button and the grid.

The path snapshot also fixes where the image list comes from. I collect picked paths with a plain loop that keeps items of type 1 and reads `getAlbumFile().getPath()`. This is the same filter and mapping the Rx chain used before. The Rx chain now starts from that snapshot with `Observable.fromIterable(paths).toList()`, so compression works on exactly the list that is later remembered. Whether any images are attached is now decided by `paths.isEmpty()`. Because the grid always ends in the add tile unless it holds nine images, that is equivalent to the old `imageList.size() != 1` test.

`postFeedback` should build `img_url` from its argument rather than from the grid. The branch becomes "urls is non-null and non-empty". The no-image path passes null explicitly instead of the `uploadedUrls` field. The explicit null matters. A user could upload, have the post fail, delete every image, and resubmit. Under the old code `uploadedUrls` was still filled, but the size check forced "". If I passed the field through with the new argument-based check, old URLs would leak into the post. With null, the result is "" as before. An upload that returns no items gives an empty list and also falls into the "" branch, which matches the old behaviour for that case. The comma join and trailing-comma removal stay as they are.

`OnFailed` needs its two cases split. The upload failure clears the pending paths and the flag. The post failure only clears the flag. It keeps `uploadedUrls` and the uploaded paths, because that is the state a retry should reuse. The comment that said a failed upload means the post is never sent is still true, and I extend it to explain the retry. The compression `onError` also clears the pending paths and the flag after dismissing the dialog.

Edge cases: a nine-image grid has no tile, so `collectPickedPaths` returns nine paths, and the comparison works the same way. A picker result cannot arrive during a submission, because the picker can only be opened from the grid, and the grid is locked. The discard dialog and the title-bar back arrow still close the screen while a submission runs, as they do today. If the activity dies mid-upload, the situation is unchanged from today. The text is read again in `postFeedback` on every attempt, so a user who edits the message between a failed post and the retry sends the new text together with the cached URLs. That is the intended outcome.

The class comment at the top says only the upload's callback sends the post. That is still true for a first attempt, but I extend it to mention the reuse on retry and the single-submission lock, so it does not mislead. The comments in `uploadImages` and `postFeedback` are reworded to describe the snapshot and the argument-driven `img_url`.

A test should pin down several things. First, two submit taps before any response produce exactly one compression and one upload. Second, after an upload success and a post failure, a second tap issues only the feedback post, with the same comma-joined URLs, such as "u1,u2" for two returned items. Third, deleting an image after a failed post forces a fresh upload on the next tap. Fourth, a submission with only the add tile posts `img_url` as "" even when an earlier attempt had uploaded images. Fifth, after any failure the button is enabled and the grid accepts taps again.

@@ -4,8 +4,10 @@
  * is backed by imageList, where picked images have item type 1 and a trailing add tile has type 2,
  * so a size of one means no images are attached. When images are attached, submitting compresses
  * them on the io scheduler and uploads them, and only the upload's OnSuccess callback sends the
- * feedback post. Without images the post is sent directly. A successful post shows a toast and
- * closes the screen 300 ms later.
+ * feedback post. Without images the post is sent directly, and a retry after a failed post reuses
+ * the URLs of an earlier upload while the grid still holds the same images. Only one submission
+ * runs at a time: the submit button and the image grid stay locked until a step fails. A
+ * successful post shows a toast and closes the screen 300 ms later.
  */
 package com.gardavex.ppzu.activity;
 
@@ -171,6 +173,10 @@
                 // with an empty img_url.
                 JSONArray items = result.optJSONArray("items");
                 uploadedUrls = new ArrayList<>();
+                // Remembers which images these URLs belong to, so a retry after a failed post can
+                // skip the upload while the grid still holds the same images.
+                uploadedPaths = pendingPaths;
+                pendingPaths = null;
                 if (items != null && items.length() > 0) {
                     for (int i = 0; i < items.length(); i++) {
                         uploadedUrls.add(items.optString(i));
@@ -180,6 +186,7 @@
                 postFeedback(uploadedUrls);
                 break;
             case POST_FEEDBACK_REQUEST:
+                // The submission stays locked, since the screen closes right after.
                 showToast("上传成功");
                 new Handler().postDelayed(() -> finishActivity(), 300);
                 break;
@@ -192,11 +199,18 @@
 
     @Override
     public void OnFailed(int requestId, int stateCode, String error) {
-        // Both requests just show the error text; a failed upload means the feedback post is never
-        // sent.
+        // Both requests show the error text and unlock the submission; a failed upload means the
+        // feedback post is never sent.
         switch (requestId) {
             case UPLOAD_IMAGE_REQUEST:
+                pendingPaths = null;
+                setSubmitting(false);
+                showToast(error);
+                break;
             case POST_FEEDBACK_REQUEST:
+                // The uploaded URLs are kept, so the next tap only repeats the post while the
+                // same images are attached.
+                setSubmitting(false);
                 showToast(error);
                 break;
         }
@@ -219,8 +233,29 @@
     }
 
     private List<String> uploadedUrls;
+    /**
+     * Paths of the picked images, in grid order, that the last successful upload turned into
+     * uploadedUrls; null until an upload succeeds. Comparing it with the grid tells whether a
+     * retry can reuse uploadedUrls.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * Paths sent with the upload in flight; moved to uploadedPaths when its response arrives and
+     * cleared when compression or the upload fails.
+     */
+    private List<String> pendingPaths;
+    /**
+     * Set from a valid tap on the submit button until any step fails; a successful post leaves it
+     * set because the screen closes. While set, the submit button and the image grid are locked.
+     */
+    private boolean submitting;
 
     private void submitFeedback() {
+        // The submit button is disabled while a submission runs, but a tap queued before that
+        // must not start a second one.
+        if (submitting) {
+            return;
+        }
         String content = adviceText.getText().toString().trim();
         // Rejects input that is empty after trimming or whose StringUtils.getLength is under 5,
         // before any upload starts.
@@ -230,19 +265,26 @@
         }
 
         // 图片上传
-        if (imageList.size() != 1) {
-            uploadImages();
+        List<String> paths = collectPickedPaths();
+        setSubmitting(true);
+        if (paths.isEmpty()) {
+            // No images: null makes postFeedback send an empty img_url, whatever an earlier
+            // attempt uploaded.
+            postFeedback(null);
+        } else if (paths.equals(uploadedPaths)) {
+            // The same images were uploaded by an earlier attempt whose post failed, so only the
+            // post is repeated.
+            postFeedback(uploadedUrls);
         } else {
-            postFeedback(uploadedUrls);
-        }
-    }
-
-    private void uploadImages() {
-        // Keeps only picked images, collects their paths into one list, compresses them on the io
+            uploadImages(paths);
+        }
+    }
+
+    private void uploadImages(List<String> paths) {
+        // Works on the snapshot of picked paths taken at submit time, compresses them on the io
         // scheduler, then returns to the main thread to start the upload.
-        Observable.fromIterable(imageList)
-                .filter(item -> item.getItemType() == 1)
-                .map(img -> img.getAlbumFile().getPath()).toList()
+        pendingPaths = paths;
+        Observable.fromIterable(paths).toList()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(this::compressImages)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -265,6 +307,8 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         loadingDialog.dismiss();
+                        pendingPaths = null;
+                        setSubmitting(false);
                         showToast("发生错误，请重试");
                     }
                 });
@@ -284,9 +328,11 @@
 
         params.put("msg", filteredMsg);
 
-        if (imageList.size() != 1) {
+        // The URLs alone decide img_url, so the post always matches what was uploaded; null or an
+        // empty list gives "".
+        if (urls != null && !urls.isEmpty()) {
             // Joins the URLs with commas and drops the trailing one, so [a, b] becomes "a,b," and
-            // then "a,b", and an empty list gives "".
+            // then "a,b".
             StringBuilder urlBuilder = new StringBuilder();
             for (String url : urls) {
                 urlBuilder.append(url).append(",");
@@ -427,6 +473,12 @@
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // The grid is frozen while a submission runs, so the images being uploaded stay
+                // the ones that are posted.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_add_img: //跳转到图片添加
                         openImagePicker();
@@ -490,6 +542,29 @@
         }
     }
 
+    /**
+     * Paths of the picked images (type 1) in grid order; empty when only the add tile is present.
+     */
+    private List<String> collectPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImgSelectNewBean item : imageList) {
+            if (item.getItemType() == 1) {
+                paths.add(item.getAlbumFile().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Locks or unlocks the submission and shows it on the submit button, which is disabled and
+     * dimmed while a submission runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextStep.setEnabled(!submitting);
+        nextStep.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
